A school invitation reaches the leaderboard school search as a separate id and name, and nothing keeps the two together. If only one of them is present, or the name is blank, the intents still carry the remaining half, although the invitation dialog needs both. Treat an incomplete invitation as no invitation: LoadAllData and InternalSetInputData should then report null for both the id and the name. Code in the module should also be able to read the invitation from State as a whole or not at all. Complete invitations, the referral id and existing constructor calls must keep working unchanged.

LoadAllData takes invitationSchoolId, invitationSchoolName and referralId as three independent nullable values and exposes each one exactly as it was passed. InternalSetInputData does the same. Nothing in either intent says that the first two values describe one thing, namely a school the user is invited to, so an id without a name is as acceptable to them as a complete pair.

The consumer side is stricter. SchoolInvitationDialogBundle declares schoolName as String and schoolId as Int, both non-null, so the dialog cannot be described from half an invitation. The cause of the problem is therefore a mismatch inside the contract: the entry point accepts combinations that the dialog type has no way to express. Whoever handles the intents has to notice this and repeat the check, and a forgotten check leads either to an invitation that stalls halfway or to a dialog with a gap where the school name belongs.

Two inputs show this. With LoadAllData(42, null, 7), the intent today reports invitationSchoolId as 42 and invitationSchoolName as null, so code that looks only at the id believes there is an invitation. With LoadAllData(42, " ", 7), it reports 42 and a single space. That pair even passes a null check on both values, and the dialog bundle would accept it, although the user would read an invitation to a school without a name.

After the change, both calls report null for the id and null for the name, while referralId stays 7. A complete call such as LoadAllData(42, "North School", 7) still reports 42, "North School" and 7. The reverse half, LoadAllData(null, "North School", null), also ends up with no invitation, because a name without an id gives no school to join.

I want the rule to exist once, so I add a small internal type, SchoolInvitation, whose two properties are non-null. Its constructor is private, and the only way to get an instance is ofOrNull, which returns null when the id is null or the name is null or blank. I deliberately do not make it a data class: a generated copy() would let someone replace the name with a blank one and bypass the check.

Both intents keep their constructor parameter names, order and types. The first two parameters stop being properties themselves, and the class body declares properties with the same names, filled from the checked invitation. This works because neither intent is a data class, so there is no copy() or componentN function that depends on constructor properties. The screen's on-appear code constructs LoadAllData, and that call compiles as before, whether it passes its arguments by position or by name.

I considered having the intents reject a bad pair with require, but that is the wrong reaction. Such values probably come from outside the screen, for example from a link that opened it, and a missing name is no reason to crash a screen whose main purpose is searching for a school. Dropping the invitation leaves the search usable. Changing the constructor to take a single invitation object would be stricter still, but it would break the existing call for no gain in behaviour.

It may look redundant to check in InternalSetInputData as well, since it is probably built from the values of LoadAllData. I still want it there, because any code in the module can construct it directly, and its own documentation says as much. Applying the rule twice is harmless: a complete pair passes through unchanged, and a pair of nulls stays a pair of nulls.

State needs a different treatment. It is a data class, so its constructor properties must hold what they are given, and copy() can set invitationSchoolName without touching invitationSchoolId. I cannot normalise those fields in place without changing how State is built. Instead, I add an internal computed property, schoolInvitation, which applies the same rule to the current two fields. With an id of 42 and a null name it returns null, and with 42 and "North School" it returns an invitation holding both.

Because schoolInvitation has only a getter and sits outside the constructor, it takes no part in equality or copy() and can never go stale relative to the fields. The two nullable fields stay as they are for existing readers. The handler of InternalCheckSchoolInvitation is probably the natural place to use the new property, but it does not have to change for the intents to behave correctly, so that can follow separately.

Some neighbouring cases I leave alone on purpose. A name with surrounding spaces is passed on untouched, since trimming it would alter the text of a valid invitation. I do not judge the numeric value of the id either, because nothing here says which ids are valid. The referral id is kept even when the invitation is dropped: it is a separate nullable input, and the contract does not tie it to the school. The userSchoolId and userSchoolName fields describe the user's own school, not an invitation, so the rule does not apply to them.

The comments have to follow the behaviour. The documentation of both intents should say that an incomplete invitation arrives as two nulls, since someone who passes 42 and reads back null would otherwise be puzzled. The State comment should explain that copy() can leave the fields half filled and point to schoolInvitation. The note on the dialog bundle records why both of its school fields are non-null. The existing remark that referralId has no matching field in State remains true.

Tests should pin down the pair rule on both intents: a complete pair, a missing name, a missing id, an empty name, a name of only spaces, and both values missing. Each case should also assert that referralId comes through unchanged. For State, I would build a complete invitation, confirm that schoolInvitation returns both values, then set the name to null with copy() and expect null from the property while invitationSchoolId keeps its value. A name with leading spaces is worth one case too, to fix that it is not trimmed.

@@ -2,7 +2,8 @@
  * Describes a school-search leaderboard screen as a contract of three parts: an immutable State
  * snapshot, the Intents that can be sent, and the one-off Actions that can be emitted. Intents
  * meant for the screen are public, while the Internal ones are visible only inside the module.
- * Each dialog's content travels as its own nullable bundle field in State.
+ * Each dialog's content travels as its own nullable bundle field in State. The id and the name of
+ * a school invitation belong together, so the intents that carry them expose both or neither.
  */
 package de.obviza.shared.presentation.viewmodel.leaderboard.school_search
 
@@ -19,6 +20,9 @@
     /**
      * Because loading defaults to true, a freshly built State starts out loading. As a data class,
      * it can be updated with copy().
+     *
+     * copy() can also set invitationSchoolId and invitationSchoolName separately, so the two
+     * fields may be half filled. Read schoolInvitation to get them as a pair.
      */
     data class State(
         override val loading: Boolean = true,
@@ -34,27 +38,51 @@
         val invitationSchoolName: String? = null,
         val userSchoolId: Int? = null,
         val userSchoolName: String? = null
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * The invitation described by invitationSchoolId and invitationSchoolName, or null when
+         * either of them is missing.
+         */
+        internal val schoolInvitation: SchoolInvitation?
+            get() = SchoolInvitation.ofOrNull(invitationSchoolId, invitationSchoolName)
+    }
 
     sealed class Intent : BaseIntent {
         /**
          * Takes the same three nullable inputs as InternalSetInputData. Note that referralId has
          * no matching field in State.
+         *
+         * An invitation without an id, or with a missing or blank name, counts as no invitation:
+         * both invitation properties are null then. referralId is kept in any case.
          */
         class LoadAllData(
-            val invitationSchoolId: Int?,
-            val invitationSchoolName: String?,
+            invitationSchoolId: Int?,
+            invitationSchoolName: String?,
             val referralId: Int?,
-        ) : Intent()
+        ) : Intent() {
+            private val invitation =
+                SchoolInvitation.ofOrNull(invitationSchoolId, invitationSchoolName)
+
+            val invitationSchoolId: Int? = invitation?.schoolId
+            val invitationSchoolName: String? = invitation?.schoolName
+        }
 
         /**
          * Being internal, this intent can only be constructed by code in the same module.
+         * It treats an incomplete invitation in the same way as LoadAllData.
          */
         internal class InternalSetInputData(
-            val invitationSchoolId: Int?,
-            val invitationSchoolName: String?,
+            invitationSchoolId: Int?,
+            invitationSchoolName: String?,
             val referralId: Int?,
-        ) : Intent()
+        ) : Intent() {
+            private val invitation =
+                SchoolInvitation.ofOrNull(invitationSchoolId, invitationSchoolName)
+
+            val invitationSchoolId: Int? = invitation?.schoolId
+            val invitationSchoolName: String? = invitation?.schoolName
+        }
 
         internal data object InternalLoadUserSchool : Intent()
         internal data object InternalCheckSchoolInvitation : Intent()
@@ -109,6 +137,9 @@
         val subTitle: TextRes
     )
 
+    /**
+     * Both school fields are non-null, because only a complete invitation can be shown.
+     */
     data class SchoolInvitationDialogBundle(
         val subTitle: TextRes,
         val schoolName: String,
@@ -119,4 +150,25 @@
      * Has no fields, so whether State holds an instance is the only information it carries.
      */
     class BlockingLoadingDialogBundle
+
+    /**
+     * An invitation whose id and name are both known. The constructor is private, so every
+     * instance has passed the check in ofOrNull.
+     */
+    internal class SchoolInvitation private constructor(
+        val schoolId: Int,
+        val schoolName: String
+    ) {
+        companion object {
+            /**
+             * Returns null when the id is missing or the name is missing or blank.
+             */
+            fun ofOrNull(schoolId: Int?, schoolName: String?): SchoolInvitation? =
+                if (schoolId == null || schoolName.isNullOrBlank()) {
+                    null
+                } else {
+                    SchoolInvitation(schoolId, schoolName)
+                }
+        }
+    }
 }
